The score history screen never knows that it has reached the end. After a page comes back shorter than 15 entries, pulling up still sends another next-page request to the server, every time. A first page that already holds the whole history (fewer than 15 entries) shows no end marker, and pull-up stays offered. Once the last page has arrived, pull-up should no longer be available. A short first page should show the same end marker as a short later page. Pulling down to reload should bring paging back when a full page returns.

Today the reply handler treats a short page as the end only in the append branch. When `event.flag == 1` and the page has fewer than 15 entries, it appends a type-1 marker and sets `no_score_data` to 1. Nothing else changes. The list keeps offering pull-up, and `onPullUpToRefresh` still computes a cursor from the last real entry by skipping the marker, then calls `sendIntegralHistory` again. The replace branch (any other flag) never checks the page size at all. A first page of 5 entries therefore looks exactly like a first page of 15, with no marker and pull-up still active.

Take a page of 15 followed by a page of 7. The list then holds 22 entries plus a marker. Every later pull-up sends the id of the 22nd entry as the cursor. The reply probably comes back empty, so nothing is appended, and `no_score_data` keeps the marker from doubling. The visible result is a spinner and a wasted request on each pull. A first page of 5 gives 5 entries and no marker. The first pull-up sends the fifth entry's id and, probably after an empty reply, only then shows the marker.

I want the screen to track whether more history exists and to act on it in three places. I keep a boolean `hasMoreHistory` on the activity instead of reading `STContext.no_score_data`. That counter is shared state and is only reset when a replace reply arrives, so it could hold a stale value before the first reply. A field owned by this screen starts at true and is set after every reply to `event.scoreHistoryList.size() >= 15`. This uses the same threshold the append branch already uses for its marker, so "marker shown" and "no more pages" agree.

The mode change goes into `onRefresh`, right after `onRefreshComplete()`, rather than into the event handler. The event handler only queues `DataUpdateTask`. `onRefresh` is probably what runs when that task finishes, and it is where the end loader is already dismissed. Switching between `Mode.BOTH` and `Mode.PULL_FROM_START` at that point avoids changing the mode while the pull-up indicator is still showing. Pull-down stays available in both modes, so a reload is always possible. When the reload's replace reply comes back with a full 15, `hasMoreHistory` returns to true and the same line restores `BOTH`.

Mode switching alone leaves a short window where a pull-up could still be under way. So `onPullUpToRefresh` also checks `hasMoreHistory` first, and if it is false it just ends the refresh without sending anything. This sits ahead of the existing branches, so the cursor logic and the `checkLastItem` gate are unchanged for the normal case. `hasMoreHistory` only turns false when a reply arrives, and that same reply also sets `checkLastItem` back to true, so the guard never strands a pending request.

For the first page, the replace branch gets the same marker logic as the append branch: a type-1 bean, with `no_score_data` set to 1. This applies only when the page is non-empty and shorter than 15. An empty first page must not get a marker. A list holding only the marker would make the pull-up cursor code reach for index size − 2, which is −1. With `hasMoreHistory` false, the guard would stop that anyway, but the empty screen should stay empty. `score_count` stays equal to the number of real entries, as in the append branch, because the marker is not counted there either.

Under the new logic, the 15-then-7 case ends with 22 entries, one marker, `hasMoreHistory` false and mode `PULL_FROM_START` after `onRefresh`. No further next-page request goes out. A first page of 5 immediately gives 5 entries plus a marker, `score_count` 5, `no_score_data` 1, and pull-up is gone. An empty first page gives an empty list and pull-up off, which matches today's result, where pull-up on an empty list just ends. A first page of exactly 15 with nothing behind it still takes one pull-up, as today: an empty append, then the marker, and now pull-up off.

A test should pin down four things. A short reply of either flag leaves the list in `PULL_FROM_START` after `onRefresh`. A full replace reply restores `BOTH`. The marker appears exactly once for a short first page and never for an empty one. A pull-up while `hasMoreHistory` is false sends no request and completes the refresh. The request arguments, the cursor rule and the caller that opens this screen through an intent are unaffected.

@@ -39,6 +39,11 @@
 	 * page.
 	 */
 	private String scoreHistoryId = "0";
+	/**
+	 * False once a reply came back with fewer than 15 entries, meaning the history has no further
+	 * pages. onRefresh then leaves only pull-down active; a full page from a reload sets it back.
+	 */
+	private boolean hasMoreHistory = true;
 	IntegralHistoryAdapter scoreAdapter;
 	/**
 	 * This same list object is given to the adapter's constructor and to refreshAdapter.
@@ -61,12 +66,21 @@
 			}
 		} else {
 			// Any other flag replaces the whole list, so the end marker and the running count are
-			// reset to match the new page.
+			// reset to match the new page. A short, non-empty first page is already the whole
+			// history, so it gets the end marker straight away.
 			scoreHistoryList.clear();
 			STContext.getInst().no_score_data = 0;
 			STContext.getInst().score_count = event.scoreHistoryList.size();
 			scoreHistoryList.addAll(event.scoreHistoryList);
+			if (event.scoreHistoryList.size() > 0
+					&& event.scoreHistoryList.size() < 15) {
+				ScoreHistoryBean score = new ScoreHistoryBean();
+				score.setType(1);
+				STContext.getInst().no_score_data = 1;
+				scoreHistoryList.add(score);
+			}
 		}
+		hasMoreHistory = event.scoreHistoryList.size() >= 15;
 		new DataUpdateTask().execute();
 	}
 	
@@ -75,6 +89,10 @@
 		// The adapter gets the list only here, after the event handler has finished changing it.
 		mAdapter.refreshAdapter(scoreHistoryList);
 		lv_score_history.onRefreshComplete();
+		// Once the last page is in, pull-up is taken away so it cannot ask for pages that do not
+		// exist; pull-down stays so the list can still be reloaded.
+		lv_score_history.setMode(hasMoreHistory ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Override
@@ -119,7 +137,10 @@
 						// The last loaded item's id is the cursor for the next page, so the list
 						// must keep server order; a type-1 marker at the end is passed over. An
 						// empty list has no cursor, so the pull just ends.
-						if (scoreHistoryList.size() != 0 && checkLastItem) {
+						if (!hasMoreHistory) {
+							// The last page is already in, so there is nothing further to ask for.
+							lv_score_history.onRefreshComplete();
+						} else if (scoreHistoryList.size() != 0 && checkLastItem) {
 							ScoreHistoryBean last = scoreHistoryList.get(scoreHistoryList.size() - 1);
 							// Example: with entries whose ids are 40 and 35 followed by a marker,
 							// the cursor becomes 35.
